A page can register only one local broadcast receiver with the base page. If it registers a second one, the base page forgets the first, and unregisterBroadcast then stops only the last. The earlier receiver keeps listening after the page is gone. Pages that want separate receivers for separate concerns have to merge them into one to be safe. The base page should keep track of every receiver a page registers and stop all of them when the page unregisters. A page should also be able to stop one chosen receiver without touching the others.

Today the page base class keeps a single field, registeredReceiver. registerReceiver builds an IntentFilter from the given actions, registers the receiver with LocalBroadcastManager for the current activity, and stores the receiver in that field. unregisterBroadcast asks LocalBroadcastManager to unregister whatever is in the field. The field is plainly overwritten on every call.

The problem follows from that assignment. Say a page registers receiver A for a time-tick action and later receiver B for a weather action. The field now holds B. When the page tears down and calls unregisterBroadcast, only B is unregistered. A stays in LocalBroadcastManager's table. LocalBroadcastManager is process-wide, so A keeps firing, and it probably still holds a reference to the dead fragment. Its onReceive would then work on a page with no view, which is a leak at best and likely a crash in code that calls getView. Nothing in the current method warns about this. The javadoc even says "until unregisterBroadcast", which suggests that one call cleans up everything registered.

The clock page registers one receiver and calls unregisterBroadcast, so it works today. That is luck of usage, though, not a property of the base class.

The fix I want is to remember every receiver rather than the last one. I'll replace the single field with a final List of BroadcastReceiver, backed by an ArrayList, since this code predates diamonds and lambdas. registerReceiver keeps doing exactly what it does now with LocalBroadcastManager. Afterwards it adds the receiver to the list unless the list already contains it. unregisterBroadcast gets the manager once, unregisters each receiver in the list, and then clears the list. Existing callers keep the same signatures and behaviour, so registerReceiver(updateReceiver, actions) followed by unregisterBroadcast() in the clock page behaves as before.

I also want a way to stop a single receiver. The obvious name, given registerReceiver, is unregisterReceiver(BroadcastReceiver). Fragment has no method of that name, so nothing is shadowed. It removes the receiver from the list, and only when the removal succeeds does it call LocalBroadcastManager.unregisterReceiver. That keeps the list and the manager in step. Asking to stop a receiver the page never registered, or one already stopped, does nothing.

Why not keep one field and just unregister the old receiver when a new one arrives? That would silently turn a second registration into a replacement. Some page might reasonably want two receivers at once, and a surprise unregistration is as bad as a surprise leak. Why not a Set? Order barely matters here, but a List with a contains check is simple and keeps registration order. For a page with two or three receivers, the linear lookup costs nothing.

Registering the same receiver twice deserves a thought. LocalBroadcastManager keeps a list of filters per receiver, so a second registerReceiver call with new actions makes that receiver listen for those actions as well, as it does today. A single unregisterReceiver on it drops all of its filters. For that reason the list should hold each receiver once, and that is what the contains check gives. Then one unregisterReceiver(receiver) or one unregisterBroadcast() fully stops it, however many times it was registered. I'll say this in the javadoc of registerReceiver so the behaviour is documented rather than implied.

Two differences a caller could notice. First, calling unregisterBroadcast twice in a row used to unregister the same receiver again. Now the second call finds an empty list and makes no LocalBroadcastManager calls. Second, calling unregisterBroadcast before anything was registered used to pass a null receiver to LocalBroadcastManager.unregisterReceiver. Now it passes nothing. It still calls LocalBroadcastManager.getInstance(getActivity()) up front, as before, so its dependence on an attached activity is unchanged. I'm not widening that into a detached-fragment guard, because that is a separate concern.

Take an example with the current lines: registerReceiver(a, {"tick"}), then registerReceiver(b, {"weather"}), then unregisterBroadcast(). The field ends up as b. The manager unregisters b, and a remains registered for "tick". With the new lines, the list after the two calls is [a, b]. unregisterBroadcast unregisters a and then b, and the list is empty. A "tick" broadcast afterwards reaches nobody.

A second example: registerReceiver(a, {"tick"}), registerReceiver(a, {"alarm"}), registerReceiver(b, {"weather"}), then unregisterReceiver(a). The list goes [a], [a], [a, b], and then [b]. a stops hearing both "tick" and "alarm", and b still hears "weather". A later unregisterBroadcast unregisters only b.

The imports need java.util.ArrayList and java.util.List. Following the file's layout, they go after the project's own imports. Nothing else in the class touches the receiver field, so no other method needs to change. The class-level javadoc says nothing about receivers, so it stays accurate.

For tests, I'd pin down four things with a fragment attached to a test activity. Two receivers registered for different actions must both stop receiving after one unregisterBroadcast. unregisterReceiver on one of them must leave the other receiving. A receiver registered twice for different actions must stop hearing both after one unregisterReceiver. unregisterBroadcast called twice, or with nothing registered, must not throw. Each test would send the broadcasts through LocalBroadcastManager.sendBroadcastSync and count onReceive calls, so there is no reliance on timing.

@@ -20,13 +20,16 @@
 import com.galvenia.dockclockplus.App;
 import com.galvenia.dockclockplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the pager's pages. A page layout that uses setTitleAndStatus or showLoading holds a
  * TextView R.id.title, a TextView R.id.status and a ProgressBar R.id.progress. Theme colours are
  * the "color_primary" (text, clock) and "color_secondary" (icons, bars) preferences, "#aarrggbb".
  */
 public class BaseFragment extends Fragment {
-	private BroadcastReceiver registeredReceiver;
+	private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
 
 	/**
 	 * Icons of the page's button bar, in button order.
@@ -56,7 +59,9 @@
 	}
 
 	/**
-	 * Registers the receiver with LocalBroadcastManager for the actions, until unregisterBroadcast.
+	 * Registers the receiver with LocalBroadcastManager for the actions, until unregisterReceiver or
+	 * unregisterBroadcast. A page may register several receivers; registering one again makes it
+	 * listen for the new actions as well, and it is still stopped by a single unregister call.
 	 */
 	public void registerReceiver(BroadcastReceiver receiver, String[] actions) {
 		IntentFilter filter = new IntentFilter();
@@ -65,11 +70,30 @@
 			filter.addAction(action);
 
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
-		registeredReceiver = receiver;
+
+		if (!registeredReceivers.contains(receiver))
+			registeredReceivers.add(receiver);
 	}
 
+	/**
+	 * Stops the receiver given, leaving the page's other receivers registered. A receiver the page
+	 * did not register, or has already stopped, is ignored.
+	 */
+	public void unregisterReceiver(BroadcastReceiver receiver) {
+		if (registeredReceivers.remove(receiver))
+			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Stops every receiver the page registered.
+	 */
 	public void unregisterBroadcast() {
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(registeredReceiver);
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+
+		for (BroadcastReceiver receiver : registeredReceivers)
+			manager.unregisterReceiver(receiver);
+
+		registeredReceivers.clear();
 	}
 
 	/**
